The upload icon on the statement upload screen is always 24dp, whatever font size the user has set in the system. With enlarged text it stays small, which hurts the people who need larger content. Make the icon grow with the system font size, up to one and a half times its present size. At the default font size or a smaller one it must stay at 24dp.

uploadIconLambda draws ic_upload with Modifier.size(24.dp), and its comment states that the size is fixed. A dp value follows the screen density but not the font size the user picks in the system settings. The text on the same screen is probably styled in sp, so it grows with that setting while the icon does not. For someone who raises the font size in order to read the screen, the icon becomes the one element that ignores the choice.

The factor I need is already in the composition: LocalDensity.current.fontScale holds the user's setting. I can read it where the icon is drawn and multiply the 24dp base by it. Turning uploadIconLambda into a function with a size parameter would also allow a larger icon, but then every caller would have to work out the scale itself, and the type of a public property would change. Keeping the property as a @Composable () -> Unit and doing the calculation in a private composable helper leaves its users alone. Converting 24.sp to dp would be shorter, but it has no bounds, and I want bounds here.

The upper bound matters because the icon probably sits inside a button or a row whose height I still have to check. A factor of 1.5 gives at most 36dp, which is clearly larger without letting the icon take over the row. The lower bound is 1, because a user who chooses smaller text has not asked for a smaller icon, and 24dp is already modest. With coerceIn between these two values, a font scale of 1.0 gives exactly the present size, so nothing moves for users on the default setting.

With a font scale of 1.3, the present code draws the icon at 24dp, and the new code draws it at 31.2dp. With a font scale of 2.0, the present result is again 24dp, while the new one stops at 36dp because the factor is capped. With 0.85 both give 24dp. The painter and the content description "icon_upload" stay as they are. Image fits its painter inside the given bounds by default, so the drawable should scale along with the modifier. The comment about a fixed size becomes false, so it has to describe the new behaviour instead.

A Compose UI test can supply LocalDensity with a chosen fontScale, find the node by its content description and assert its width and height. Four values are enough: 0.85 and 1.0 must both give 24dp, 1.3 must give 31.2dp within rounding, and 2.0 must give 36dp. The first and last cases pin the two bounds, which are the easiest part to break later. It is also worth looking at the whole screen at the largest font setting, since the surrounding layout decides whether 36dp fits comfortably.

@@ -11,7 +11,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ireward.htmlcompose.HtmlText
 import kz.lanvotia.mobile.R
@@ -72,14 +74,35 @@
 
     /**
      * The icon comes from the broker module's resources through the BrokerR alias, while the
-     * strings use the app's R. Its size is fixed at 24dp.
+     * strings use the app's R. Its size is 24dp at the default font scale and grows with larger
+     * ones, within the limits of scaledIconSize.
      */
     val uploadIconLambda: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = BrokerR.drawable.ic_upload),
             contentDescription = "icon_upload",
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(scaledIconSize(24.dp))
         )
+    }
+
+    /**
+     * An icon never shrinks below its base size, even when the user picks a smaller font.
+     */
+    private const val MIN_ICON_SCALE = 1f
+
+    /**
+     * Keeps an icon from crowding out its surroundings at the largest font settings.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Multiplies baseSize by the user's font scale, limited to the range from MIN_ICON_SCALE to
+     * MAX_ICON_SCALE.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return baseSize * fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
     }
 
     /**
